In the subsystem results table, what a column is gets spelled out separately for its header, its value type and its cell contents, and nothing ties these together. A column added to the headers but forgotten elsewhere would quietly repeat the message text. Each column should be described once, with header, type and contents side by side, so the three cannot drift apart. The five existing columns must keep their order, headers, types and values, with headers still looked up once per model. Asking for the type or value of a column that does not exist should fail instead of answering with text or the message.

The model describes its columns three times. The header array has five entries, the first empty and the others fetched through Keys.get. The type method tests whether the index is 0 and answers Color.class, or String.class for everything else. The value method walks an if chain over indexes 0 to 3 and hands every remaining index to the message. The only link between the three is the position of an entry in the array and a bare number in a condition, so a reader has to count to learn that index 2 is the estimator.

The weak point is the final else in the value method. Its own comment admits that any index above 3 ends there. That is harmless while there are exactly five headers, but the column count comes from the header array, so a sixth header is enough to make the table ask for index 5. The answer would then be the message a second time, under the wrong header, with no error to point at the omission. Moving a header inside the array has a similar effect: the texts move and the values stay where they were.

I want one definition per column that carries everything the model needs to know about it. A private enum nested in the model suits this well: the constants are ordered, each holds its header key and its value class, and each supplies its own way of reading a value from a row. Since the read method is abstract, a new constant that lacks it does not compile, and the constructor demands a key and a type as well. Forgetting a part becomes a build failure instead of an odd table.

There are lighter options. Named integer constants would make the conditions easier to read, but they would leave the three descriptions separate and the catch-all in place. A switch that throws in its default branch would cure the silent fallback but still need to be kept in step with the headers by hand. An interface with small anonymous classes would work too, though it needs more text than an enum for the same result. I stay with constant bodies and avoid lambdas, because the file spells out its generic arguments in the old style and I have no reason to tie it to a newer language level here.

The headers need some care. It is tempting to let each constant hold its finished header text, but enum constants are created once for the whole class, so the Keys.get results would then be shared by every model built afterwards. Today each model does its own lookup when it is built. If the active texts can change while the program runs, which I would have to check in Keys, the shared version could show stale headers. So the constant stores only the key, and the constructor fills the per-model array in column order. The colour column has no key, and its header remains the empty string.

For valid indexes nothing visible moves. Take row 0 and column 3: the present chain fails the tests for 0, 1 and 2, matches 3, and returns row.getData().getData().getDistribution(). With the definitions in an array, index 3 selects the distribution constant, whose read method makes that same call. Column 0 still reports Color.class and returns row.getColor(), which matters because the table picks the colour renderer by that class. Columns 1, 2 and 4 likewise keep their getter chains and String.class.

Invalid indexes do change, on purpose. With row 0 and column 5, the current code returns the message, and the type method answers String.class for 5 or for -1. Afterwards both go through an array of five definitions and throw ArrayIndexOutOfBoundsException. Looking up entry 5 in the five-element header array could never succeed either, so the model becomes consistent about which columns exist. A Swing table that takes its columns from this model works within the reported count and should not notice. Code that passes a view index of -1 straight to the model would, so that is worth a quick search before merging.

The column count should come from the definitions too, rather than from the header array derived from them. Both lengths are five and stay equal by construction, but reading the count from the source makes the dependency plain. In the value method I keep fetching the row before selecting the column, so a bad row index still fails from the list first, exactly as it does now.

The public surface stays as it is. HRPanelMultiple creates the model with the no-argument constructor and uses setRows and getRows, and none of these changes its signature or behaviour. The enum is private, so no other class can come to rely on it. The comment describing the catch-all for indexes above 3 has to go, since it would be false; the one about the renderer for Color remains correct.

A test should pin the column order by building a model with one row whose colour, name, estimator, distribution and message are all different, then checking each of the five values and types by index. It should confirm that the first header is empty and the other four equal what Keys.get gives for their keys, and that the count is five. Finally, it should ask for the value and the type at index 5 and expect ArrayIndexOutOfBoundsException, because that is the one outcome that differs from today and the one most easily lost in a later rewrite.

@@ -17,19 +17,48 @@
 public class HRPanelMultipleTableModel extends AbstractTableModel {
     
     /**
-     * Column 0 has an empty header. The other headers are looked up through Keys.get once, when
-     * the model is built.
+     * The columns in display order. Each one holds its header key (null for an empty header), the
+     * class of its values and the way to read its value from a row.
      */
-    private final String[] colNames = {"",
-                                       Keys.get("Subsistema"),
-                                       Keys.get("Estimador"),
-                                       Keys.get("Distribucion"),
-                                       Keys.get("Mensaje")};
+    private enum Column {
+        COLOR(null, Color.class) {
+            Object read(HRPanelMultipleTableModelRow row) { return row.getColor(); }
+        },
+        SUBSYSTEM("Subsistema", String.class) {
+            Object read(HRPanelMultipleTableModelRow row) { return row.getSs().getName(); }
+        },
+        ESTIMATOR("Estimador", String.class) {
+            Object read(HRPanelMultipleTableModelRow row) { return row.getData().getEstimatorKey().getName(); }
+        },
+        DISTRIBUTION("Distribucion", String.class) {
+            Object read(HRPanelMultipleTableModelRow row) { return row.getData().getData().getDistribution(); }
+        },
+        MESSAGE("Mensaje", String.class) {
+            Object read(HRPanelMultipleTableModelRow row) { return row.getData().getData().getMessage(); }
+        };
+
+        private final String key;
+        private final Class<?> type;
+
+        Column(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract Object read(HRPanelMultipleTableModelRow row);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /** Header texts, looked up through Keys.get once, when the model is built. */
+    private final String[] colNames = new String[COLUMNS.length];
 
     private List<HRPanelMultipleTableModelRow> rows;
     
     
     public HRPanelMultipleTableModel(){
+        for(Column column : COLUMNS)
+            this.colNames[column.ordinal()] = column.key == null ? "" : Keys.get(column.key);
         this.rows = new ArrayList<HRPanelMultipleTableModelRow>();
     }
     
@@ -49,7 +78,7 @@
 
     @Override
     public int getColumnCount() {
-        return this.colNames.length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -61,30 +90,13 @@
     public Class<?> getColumnClass(int columnIndex) {
         // Returning Color.class lets the JTable pick the renderer registered for Color in column
         // 0. Every other column uses String.
-        if(columnIndex == 0 )
-            return Color.class;
-        else
-            return String.class;
+        return COLUMNS[columnIndex].type;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HRPanelMultipleTableModelRow row = this.rows.get(rowIndex);
-        // Any column index above 3 falls through to the last branch, so index 4 shows the message.
-        if(columnIndex == 0)
-            return row.getColor();
-        else if(columnIndex == 1){
-            return row.getSs().getName();
-        }
-        else if(columnIndex == 2){
-            return row.getData().getEstimatorKey().getName();
-        }
-        else if(columnIndex == 3){
-            return row.getData().getData().getDistribution();
-        }
-        else{
-            return row.getData().getData().getMessage();
-        }
+        return COLUMNS[columnIndex].read(row);
     }
 
 
